Every event Recorder sends goes out at high priority, although the class already defines middle and low. A caller of recordQuinoxException picks its own seed ID and parameters, yet cannot say that a problem is minor, so a recovered hiccup carries the same level as a serious failure. Let those callers choose high, middle or low for an event, using the class's own priority values from outside it. A value that is none of the three should still be recorded, as high, with a debug line. Existing calls must compile unchanged and keep recording at high priority.

The level of an event is decided in one line of behavior, which calls setLoggerLevel with PRIORITY_HIGH whatever the event is. PRIORITY_MIDDLE and PRIORITY_LOW stand next to it as constants with the values 2 and 3, but all three are private and behavior takes no argument that could select one. So the class has a vocabulary for three levels and a path that can only speak one of them.

This matters most for recordQuinoxException. Its seed ID comes from the caller, as do the failure type, the business name and the extra parameters, so it is the general entry point for problems the class has no fixed event for. Such problems are not equally serious, and only the caller knows which kind it has. The level is probably what the logging side uses to decide how urgently an event is treated, so marking everything as high makes the marker worthless.

Take a call with business name "startup", seed ID "qxDemo", failure type "timeout" and a null map. Today the map ends up with type set to "timeout" and param1 set to "startup", and the event is logged with level 1. The caller can do nothing to get 2 or 3. Putting a priority entry into the map would not help either, because that only adds another extended parameter and leaves the level of the Behavor object at 1.

I want the choice to be an explicit int argument on a second form of recordQuinoxException, placed before the map. The same example with PRIORITY_LOW then logs level 3 with the same two map entries, and with PRIORITY_MIDDLE it logs level 2. The existing four-argument form stays and hands over to the new one with PRIORITY_HIGH, so the example as written today still gives level 1. The two forms differ in the number of arguments, so a null map does not make a call ambiguous.

An alternative is to derive the level inside the class, for instance from the failure type or from a table of seed IDs. I reject that because both strings are free text from the caller, and a table here would have to know about every event anyone invents. Reading the level out of the extended parameters under a reserved key is no better: it would take a name away from callers who may already use it, and it would hide a setting among data. An enum would be stricter than an int, but the constants are already ints and setLoggerLevel is already given one, so a new type would only add a conversion.

For callers to use the values, the three constants have to become public. Their names and numbers stay as they are. Since they are compile-time constants, the numbers get copied into the classes that use them, which means they should be treated as fixed from then on; a short comment on each says what it stands for, so nobody has to guess which end of the scale is the urgent one.

An int argument also admits nonsense such as 0 or 7. I do not want to throw, because a recorder called while something is already going wrong should not add a failure of its own, and I do not want to drop the event, because a wrong level is a much smaller loss than a missing report. Passing 7 straight to the logger is not attractive either, since I would have to check what it does with a level it does not know. So an unrecognised value becomes PRIORITY_HIGH, the level every event gets now, and a debug line names the rejected value so the mistake can be found during development. Clamping 7 to 3 would be possible, but it would quietly demote an event on the strength of a bad number.

The check belongs in the private recordBehavior step and not in the public method, because any later record method that accepts a level then gets it for free. That step gets a form with a priority, and the two-argument form keeps its signature and asks for PRIORITY_HIGH. That keeps the remaining record methods out of this change, as they probably go through the two-argument form with their fixed seed IDs. HostClassLoader calls recordCreateClassLoader and StartupSafeguard calls recordCrashFuseClearData, and neither call needs a different argument.

In behavior itself the priority goes right after the seed ID, ahead of the three string parameters. Those are passed as null by recordBehavior, so an int in second position cannot be confused with them, and a call that was overlooked would fail to compile. The line that sets the logger level then uses the argument, while the business type, use-case ID and app ID around it remain fixed.

The rule about seed IDs needs care. At present a null or empty seed ID makes recordQuinoxException return before anything is recorded. Because the old form only delegates, that test sits in the new form and serves both, so an empty seed ID is dropped at any priority, including an invalid one, and no debug line about the priority appears in that case. The caller's map is still written into directly in both forms, and the priority is not added to it, so the recorded parameters look the same at every level.

The comment at the top of the class says that behavior fills in a fixed priority. That becomes false, so it has to say that events go out at high priority unless a caller of recordQuinoxException picks another one. The comment about null for param1 to param3 still holds and moves along with the call it explains.

A test should replace the behaviour logger with one that keeps the Behavor it receives and pin down a few things. The four-argument call gives level 1; the new form gives 1, 2 and 3 for the three constants; 0 and 7 both give 1 and the event still arrives; an empty seed ID with PRIORITY_LOW produces no event. It is also worth comparing the extended parameters of the old form and the new form at PRIORITY_LOW, since they should be identical for the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds behaviour log events for quinox runtime problems and sends them through the behaviour
  * logger. Each public record method packs its details into a string map and passes either a fixed
- * seed ID or the caller's to behavior. behavior fills in the fixed business type, priority,
- * use-case ID and app ID before logging.
+ * seed ID or the caller's to behavior. Events go out at high priority unless a caller of
+ * recordQuinoxException picks another one. behavior fills in the fixed business type, use-case ID
+ * and app ID before logging.
  */
 package com.alipay.mobile.quinox.utils;
 
@@ -22,9 +23,18 @@
 public class Recorder {
     private static final String BIZ_TYPE = "Biometrics";
     private static final String TAG = Recorder.class.getSimpleName();
-    private static final int PRIORITY_HIGH = 1;
-    private static final int PRIORITY_MIDDLE = 2;
-    private static final int PRIORITY_LOW = 3;
+    /**
+     * 高优先级，未指定优先级的事件都使用该级别
+     */
+    public static final int PRIORITY_HIGH = 1;
+    /**
+     * 中优先级
+     */
+    public static final int PRIORITY_MIDDLE = 2;
+    /**
+     * 低优先级
+     */
+    public static final int PRIORITY_LOW = 3;
     /**
      * Seed IDs used for the events; only recordQuinoxException takes its seed ID from the caller
      * instead.
@@ -40,9 +50,37 @@
      * @param extParams
      */
     private static void recordBehavior(String seedId, Map<String,String> extParams) {
+        recordBehavior(seedId, PRIORITY_HIGH, extParams);
+    }
+
+    /**
+     * 按指定优先级记录行为日志
+     * @param seedId
+     * @param priority
+     * @param extParams
+     */
+    private static void recordBehavior(String seedId, int priority, Map<String,String> extParams) {
         // Passes null for param1 to param3, so every value these helpers record lands in the
         // extended parameter map instead.
-        behavior(seedId, null, null, null, extParams);
+        behavior(seedId, checkPriority(priority), null, null, null, extParams);
+    }
+
+    /**
+     * 校验优先级，无法识别的值按 {@link #PRIORITY_HIGH} 处理
+     * @param priority
+     * @return 可用的优先级
+     */
+    private static int checkPriority(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH:
+            case PRIORITY_MIDDLE:
+            case PRIORITY_LOW:
+                return priority;
+            default:
+                // A wrong priority must not cost the event, so it is recorded as high.
+                TraceLogger.d(TAG, "unknown priority " + priority + ", use PRIORITY_HIGH");
+                return PRIORITY_HIGH;
+        }
     }
 
     /**
@@ -54,6 +92,20 @@
      * @param extParams     扩展参数
      */
     public static void recordQuinoxException(String bizName, String seedId, String failCode, Map<String, String> extParams) {
+        recordQuinoxException(bizName, seedId, failCode, PRIORITY_HIGH, extParams);
+    }
+
+    /**
+     * 按指定优先级记录quinox运行时异常，seedId为空时不记录
+     *
+     * @param bizName       业务名称
+     * @param seedId        种子ID
+     * @param failCode      错误类型
+     * @param priority      优先级，取值为 {@link #PRIORITY_HIGH}、{@link #PRIORITY_MIDDLE}
+     *                      或 {@link #PRIORITY_LOW}，其他值按高优先级处理
+     * @param extParams     扩展参数
+     */
+    public static void recordQuinoxException(String bizName, String seedId, String failCode, int priority, Map<String, String> extParams) {
         // A null or empty seed ID drops the event without any log.
         if(TextUtils.isEmpty(seedId)){
             return;
@@ -67,7 +119,7 @@
         extParams.put("type", failCode);
         extParams.put("param1", bizName);
 
-        recordBehavior(seedId, extParams);
+        recordBehavior(seedId, priority, extParams);
     }
 
     /**
@@ -129,17 +181,18 @@
      * 写入一条行为日志，非空的 param1～param3 和 extParams 会一起记录
      *
      * @param seedId 种子ID
+     * @param priority 优先级
      * @param param1
      * @param param2
      * @param param3
      * @param extParams 扩展参数
      */
-    private static void behavior(String seedId, String param1, String param2, String param3, Map<String,String> extParams){
+    private static void behavior(String seedId, int priority, String param1, String param2, String param3, Map<String,String> extParams){
         TraceLogger.d(TAG, "behavior()..."+seedId);
         Behavor behavior = new Behavor();
 
         behavior.setBehaviourPro(BIZ_TYPE);
-        behavior.setLoggerLevel(PRIORITY_HIGH);
+        behavior.setLoggerLevel(priority);
         behavior.setUserCaseID("UC-YWRLSB-161114-00");
         behavior.setAppID("20000189");
         behavior.setSeedID(seedId);
